The score service keeps polling football and basketball every five seconds for as long as it lives, even when the screen is off and nobody can see a score. That costs battery and mobile data for nothing. Polling should stop when the screen goes off and start again as soon as it comes back on, so that the first thing the user sees is refreshed quickly. A service created while the screen is off should wait for the screen before its first poll. Turning polling on per sport and the event-driven single fetch should work as they do now.

Today onCreate posts zqTask immediately and lqTask with a delay of 1000 milliseconds, and from then on both timers repost themselves on mainHandler. The only place where this service takes them off the handler is onDestroy, which calls removeCallbacks for each. Between those two points the single gate is the companion flag for each sport, and that flag says which sport is wanted, not whether anyone can see the result. So the state of the screen has no influence on polling at all.

A concrete case shows the cost. Suppose the football flag is true and the user switches the screen off for 60 seconds while the CPU stays awake, for example because audio is playing. With a period of five seconds, the present code makes about 12 football polls in that minute, and about 12 more for basketball if its flag is true too. With the change, ACTION_SCREEN_OFF takes both tasks off the handler and the count for that minute is zero. When the screen comes on, football runs at once and basketball 1000 milliseconds later, which is the same stagger that onCreate uses today.

The second case is a service that is created while the screen is already off. The present code posts football straight away and basketball a second later. The screen broadcasts report only transitions, so a receiver alone would not notice that the screen is off at that moment, and polling would run until the next on and off cycle. I therefore ask PowerManager.isInteractive once in onCreate and start the timers only if it returns true. Otherwise nothing is queued until ACTION_SCREEN_ON arrives.

The obvious alternative is to clear the companion flags when the screen goes off. I reject that because the flags carry the choice of sport, and other code owns that choice: ConfigManager, RootRealtimeMatchFragment and BallKindRouteViewModel all call IntervalService.dispatchBallKind. If the service cleared a flag, it would have to remember the old value and merge it with any call that arrives in the meantime. Leaving the flags alone means that a dispatchBallKind call made with the screen off still takes effect, because the restarted timers are gated by the flags as before.

Another option is a third condition that each timer checks on every tick. That would suppress the network work, but the tasks would still wake the main looper every five seconds only to decide to do nothing. It would also delay the first refresh after the screen comes on by up to a full period. Removing the callbacks and posting them again avoids both drawbacks, and onDestroy already relies on removeCallbacks to end the same tasks.

Restarting needs care, because each timer reposts itself. If zqTask were posted while an earlier post was still pending, there would be two self-renewing chains and football would poll twice per period. To prevent that, startPolling calls stopPolling first, so each start leaves exactly one pending post per task. This matters in practice: onCreate may start the timers just before a queued ACTION_SCREEN_ON is delivered, and the second start then simply restarts the cycle.

Threading stays simple. A receiver registered without a handler gets onReceive on the main thread, which is also where mainHandler runs the timers. A stop therefore cannot land in the middle of a tick, and no locking is needed. I register the receiver before I check isInteractive, so a transition during onCreate is either seen by the check or delivered afterwards as a broadcast, and it cannot be lost.

The receiver has to be registered in code, since these two actions are not delivered to receivers declared in the manifest. It must also be unregistered in onDestroy, or the destroyed service would leak and could start its timers again. I unregister it before I call stopPolling, so nothing can restart the tasks after they are removed. Both actions are protected system broadcasts, so no export flag is needed. PowerManager.isInteractive requires API level 20, and the project's minimum probably satisfies that, but it should be confirmed.

Callers notice one difference: with the screen off, scores are no longer refreshed by the timers. If anything depends on those background polls, for instance a goal alert on a locked phone, it would fall silent, so I want to check that before merging. Switching the screen off and on quickly can also bring a poll sooner than five seconds after the previous one, which I accept because fresh scores are the aim at that moment. The header comment describes when the timers start and stop, so it has to change as well.

A test should create the service with the screen on and assert that football is posted at once and basketball after 1000 milliseconds. It should then send ACTION_SCREEN_OFF and check that advancing the main looper triggers no poll, and send ACTION_SCREEN_ON twice and check that only one poll per sport happens in each period. Creation with the screen off needs its own case, as does a screen broadcast sent after onDestroy, which must leave the handler empty.

@@ -2,17 +2,23 @@
  * Polls football and basketball scores every five seconds on the main thread, each poll gated by a
  * companion flag. It also fetches one result over the network when a matching RefreshEvent arrives
  * on the event bus. Both ScheduledTask timers repost themselves on one shared main-looper handler.
- * onCreate starts football at once and basketball one second later, and onDestroy removes both and
- * unregisters from the bus. The flags live in the companion object, so they outlive any single
- * service instance, and the service cannot be bound.
+ * The timers are queued only while the screen is on: onCreate, or the screen coming on, starts
+ * football at once and basketball one second later, and the screen going off removes both.
+ * onDestroy removes both as well and unregisters from the bus and from the screen broadcasts. The
+ * flags live in the companion object, so they outlive any single service instance, and the service
+ * cannot be bound.
  */
 package com.braviro.mobile.score.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.text.format.DateUtils
 import com.braviro.mobile.score.topped.LoginManager
 import com.braviro.mobile.score.app.AppState
@@ -73,6 +79,38 @@
     // Periodic basketball refresh
     private val lqTask = LqChangeTimer(mainHandler)
 
+    /**
+     * Stops both timers when the screen goes off and restarts them when it comes back on. It is
+     * called on the main thread, like the timers themselves.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> startPolling()
+                Intent.ACTION_SCREEN_OFF -> stopPolling()
+            }
+        }
+    }
+
+    /**
+     * Removes pending posts first, so a repeated start never leaves a timer queued twice.
+     */
+    private fun startPolling() {
+        stopPolling()
+        mainHandler.post(zqTask)
+        mainHandler.postDelayed(lqTask, 1000)
+    }
+
+    private fun stopPolling() {
+        mainHandler.removeCallbacks(zqTask)
+        mainHandler.removeCallbacks(lqTask)
+    }
+
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
+
     private fun fetchScores() {
         NetRequest(Roles.ContentType.guess, ScoreResultCallback.instance, 0, "", "", ApiUrls.getFansInfo22Url()).get()
     }
@@ -81,16 +119,22 @@
         super.onCreate()
         AppLog.debugWithTag("app_start", "ScoreUpdateService onCreate")
         EventBus.getDefault().register(this)
-        mainHandler.post(zqTask)
-        mainHandler.postDelayed(lqTask,1000)
+        val screenFilter = IntentFilter()
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, screenFilter)
+        // The broadcasts only report changes, so the current state is checked once here
+        if (isScreenOn()) {
+            startPolling()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AppLog.debugWithTag("app_start", "ScoreUpdateService onDestroy")
         EventBus.getDefault().unregister(this)
-        mainHandler.removeCallbacks(zqTask)
-        mainHandler.removeCallbacks(lqTask)
+        unregisterReceiver(screenReceiver)
+        stopPolling()
     }
 
     /**
